Tapping the promo card can crash when the card lives outside an Activity, for example in an overlay. The app-launch, Play Store and web fallbacks must all open reliably from any context. A missing launch intent should also fall through on purpose, not by accident.

openApp is the click target for every promo view set up by bindPromo. It calls startActivity three times, and of those intents only the launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK. The Context comes from whoever called bindPromo. In RootLayout that is a view's getContext(), and that layout probably sits in an overlay rather than in an Activity. Starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException on current platform versions. The first attempt's catch (Exception e1) swallows that. The market fallback's catch only handles ActivityNotFoundException, though, so the same AndroidRuntimeException escapes from onClick and takes the process down. The finally block still runs first.

The fallback to the market has a second problem. When the package is not installed, getLaunchIntentForPackage returns null, and the code only reaches the market because startActivity(null) throws a NullPointerException. I want that case handled explicitly. So I check for a null launch intent and throw an ActivityNotFoundException naming the package. The existing catch (Exception e1) then takes the market path exactly as it does today, just for a stated reason. I keep the three-step order and the finally block that posts ExitEvent, so callers see the same sequence.

For the two view intents I add a small private helper that builds an ACTION_VIEW intent for a Uri with FLAG_ACTIVITY_NEW_TASK. The market and web branches then stay one line each and cannot drift apart. The launch intent is different: it comes from the package manager, so it gets the flag added directly. Adding NEW_TASK is harmless when the context does happen to be an Activity. The method's doc comment has to change too. It currently says the market is tried when the launch throws "for example when there is no launch intent", and that is no longer how the null case works.

Take an overlay context with the promoted app not installed. Today that is NPE, then an unflagged market intent, then an AndroidRuntimeException, and the app crashes. With the fix it is an explicit ActivityNotFoundException, then a flagged market intent, and the Play Store opens. With the app installed, today's launch intent already carries the flag from the package manager, so the launch succeeds and the app opens. With the fix the app itself still opens. The web fallback can still throw if no browser exists, which is unchanged. A test should start openApp through a non-Activity context and check that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -211,18 +211,23 @@
     }
 
     /**
-     * Tries three targets in order: the app's launch intent, then the market URI if the launch
-     * throws (for example when there is no launch intent), then the web page if no market handler
-     * exists.
+     * Tries three targets in order: the app's launch intent, then the market URI if the app has no
+     * launch intent or its launch throws, then the web page if no market handler exists. Every
+     * intent starts in a new task, because the context may not be an Activity.
      */
     private static void openApp(Context context, String packageName, Uri marketUri, Uri webUri) {
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                throw new ActivityNotFoundException("No launch intent for " + packageName);
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         } catch (Exception e1) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                context.startActivity(newTaskViewIntent(marketUri));
             } catch (ActivityNotFoundException e2) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                context.startActivity(newTaskViewIntent(webUri));
             }
         } finally {
             // Runs after every launch path, and posts ExitEvent only when NodeFinder reports the
@@ -233,4 +238,10 @@
         }
 
     }
+
+    private static Intent newTaskViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
